Null input to TrackingEvents is handled badly. A null URL is accepted silently, whether added singly or inside the list given at construction, and only causes trouble later, when the event it belongs to is hard to trace. A null URL list or a null event type does fail at once, but the exception says nothing useful. We want a null URL refused on arrival with a NullPointerException. Every such failure should have a message saying what was null, and for URLs, which event and id were involved. Non-null input, including empty strings, must behave as today.

This class meets null in two ways today, and neither helps whoever has to diagnose it. The constructor that takes a list passes it straight to addAll, so a null list throws a bare NullPointerException from inside the collection, while a null element inside a good list is copied without complaint. addUrl has the same gap: it appends whatever it receives and then sets modified to true. The classification helpers call equals on their argument, so a null type fails there, again with no word about what was being checked.

The silent case is the worse one. Advert walks getUrls() on its impressions and CreativeHolder copies a source's URLs into a new TrackingEvents, so a null that gets in can travel from object to object before anything trips over it. By then the stack trace probably points at the reporting side rather than at the code that supplied the bad value. The place that still knows the event name and id is this object, at the moment the URL arrives, so that is where the check belongs.

Take an event named start with id ad-1, built from a two-element list whose second element is null. Under the present lines construction succeeds and the null sits in the list. With the check, construction throws a NullPointerException reading: URL at index 1 is null for tracking event 'start', id 'ad-1'. The index comes for free, because the internal list's size just before an append is exactly the position the new URL would take. Both fields are assigned before the copying starts, so the message can rely on them even from within the constructor.

For addUrl the order matters as much as the message. Calling addUrl(null) on a fresh event today leaves a single null entry and modified true. I check before appending, so the failed call changes neither the list nor the flag. AdBreakPlayer consults isModified() on its pause event, and a rejected URL should not make an event look as though it had gained one.

Dropping nulls quietly would be the gentler alternative, but it would hide a lost tracking URL, which is the very thing someone would want to know about. IllegalArgumentException would also be defensible for a null element. I prefer NullPointerException throughout, because a null list and a null type already raise it, and anything that catches it today keeps working. I throw it explicitly rather than through java.util.Objects, since the code spells out its generic arguments in full and may have to build for an older language level.

For the three type checks I keep the exception and only give it words. isCustomEvent(null) currently fails at the comparison with creativeView; afterwards it fails one step earlier with: Cannot check for a custom event: event type is null. isStandardEvent and isCreativeView say standard and creativeView in the same spot, so a log holding only the message still tells which question was asked. The parser passes creative.trackingEvent to all three, so that is a plausible route for a missing type. Returning false for null would be wrong here, as it would turn malformed input into a classification.

Valid callers should notice nothing. The parser hands addUrl the result of text.trim(), which can be empty but never null, and I deliberately leave empty strings accepted; judging whether a URL is well formed is a separate question. An empty list still constructs an event with no URLs, and an empty id, which the parser passes for ad breaks, simply appears as a pair of quotes in the message. Copying element by element keeps the order that addAll gives.

Tests should pin the null list, a null in second position with its index, and addUrl(null) on a fresh event with the list still empty and isModified() still false. Each type check deserves a null case asserting its message. I would add one case with an empty URL string to show that it is still stored, so that a later tightening of the check has to be a conscious decision.

@@ -29,14 +29,37 @@
     public TrackingEvents(final String eventName, final String id, final List<String> urls) {
         this.eventName = eventName;
         this.id = id;
-        // Copies the given list into this object's own list; a null list makes addAll throw
-        // NullPointerException.
-        this.urls.addAll(urls);
+        // Copies the given list into this object's own list; a null list or a null URL in it
+        // throws NullPointerException.
+        if (urls == null) {
+            throw new NullPointerException("URL list is null for " + describe());
+        }
+        for (final String url : urls) {
+            this.urls.add(requireUrl(url));
+        }
     }
 
+    /**
+     * A null url throws NullPointerException and leaves the list and the modified flag unchanged.
+     */
     public void addUrl(final String url) {
-        urls.add(url);
+        urls.add(requireUrl(url));
         modified = true;
+    }
+
+    /**
+     * Must be called just before the url is appended, as the message gives the index it would get.
+     */
+    private String requireUrl(final String url) {
+        if (url == null) {
+            throw new NullPointerException("URL at index " + urls.size() + " is null for "
+                    + describe());
+        }
+        return url;
+    }
+
+    private String describe() {
+        return "tracking event '" + eventName + "', id '" + id + "'";
     }
 
     public String getId() {
@@ -52,6 +75,7 @@
      * standard. A null type throws NullPointerException.
      */
     public static boolean isStandardEvent(final String eventType) {
+        requireEventType(eventType, "standard");
         return eventType.equals("impression") || eventType.equals("creativeView") || eventType
                 .equals("start") || eventType.equals("firstQuartile") || eventType.equals
                 ("midpoint") || eventType.equals("thirdQuartile") || eventType.equals("complete")
@@ -61,9 +85,11 @@
     /**
      * creativeView is checked first, so it counts as custom even though isStandardEvent accepts
      * it. The other standard events and the player events mute, unmute, pause, resume, rewind and
-     * skip are not custom, and any other name, such as "close", is custom.
+     * skip are not custom, and any other name, such as "close", is custom. A null type throws
+     * NullPointerException.
      */
     public static boolean isCustomEvent(final String eventType) {
+        requireEventType(eventType, "custom");
         boolean custom = true;
 
         if (eventType.equals("creativeView")) {
@@ -86,7 +112,21 @@
         return Collections.unmodifiableList(urls);
     }
 
+    /**
+     * The kind names the check being made, so that the message tells which one was given null.
+     */
+    private static void requireEventType(final String eventType, final String kind) {
+        if (eventType == null) {
+            throw new NullPointerException("Cannot check for a " + kind
+                    + " event: event type is null");
+        }
+    }
+
+    /**
+     * A null type throws NullPointerException.
+     */
     public static boolean isCreativeView(final String type) {
+        requireEventType(type, "creativeView");
         return type.equals("creativeView");
     }
 
